The three removal methods for the tvId-to-vvId map, the tvId-to-vv2Id map and the per-id VV info map first ask whether the key is present and only then remove it. That costs a second lookup and wrongly suggests that removing an absent key needs a guard. Each removal should be a single, plain operation on the concurrent map, with unchanged results for callers.

Each of removeLazyCatVvId, removeVv2Id and removeLazyCatVideoVv wraps the removal in an if on containsKey. The maps are ConcurrentHashMap instances, so the pattern is a check-then-act across two separate operations. Between the check and the removal another thread can already have removed the entry. Today that is harmless: remove on a missing key simply returns null and leaves the map alone. But that same fact makes the guard pointless. It adds a second hash lookup and reads as if remove could fail on a missing key. The comment in removeLazyCatVvId already states that removing a tvId that is not present does nothing, and a bare remove shows that more plainly than the guard does.

The fix is to call remove directly in all three methods. I also thought about using the value remove returns, for example to log the removed vvId or to report to the caller whether anything was removed. Both would change what callers get or add logging, and neither is the point here. The methods stay void, and the returned value is ignored just as the guarded version ignores it. I am not touching the synchronized vvIdSet either. Its add and remove already report whether the set changed, and its documented acceptance of null would not survive a switch to a concurrent key set.

Null handling stays the same. ConcurrentHashMap.containsKey(null) throws NullPointerException today, so a null tvId never reaches the old remove. Calling remove(null) directly throws the same NullPointerException. Callers such as PlayVvController, which call removeVvIdByTvId(id), removeVv2IdByTvId(tvId) and removeVvInfo(savedVvId) through the unprefixed wrappers, see no difference. The wrappers delegate to the same three methods, so they need no change. The comment in removeLazyCatVvId remains true and stays.

Two examples make the unchanged behaviour concrete. Suppose tvIdToVvId holds "t1" mapped to "v1" and a caller runs removeVvIdByTvId("t1"). The old code finds the key, removes it and leaves the map empty. The new code removes it directly with the same result. Now call removeVv2IdByTvId("t2") on a map without "t2". The old code skips the body, and the new code's remove returns null. Either way the map is unchanged.

A test should cover three cases for each of the three methods: removing a present key empties that entry, removing an absent key leaves other entries untouched and throws nothing, and removing null still throws NullPointerException. A concurrent test with two threads removing the same key should also finish cleanly with the key gone. Because the maps are static, each test should clear its keys afterwards so the cases do not leak into one another.

@@ -77,9 +77,7 @@
 
     public static void removeLazyCatVvId(String tvId) {
         // Removing a tvId that is not present does nothing.
-        if(tvIdToVvId.containsKey(tvId)) {
-            tvIdToVvId.remove(tvId);
-        }
+        tvIdToVvId.remove(tvId);
     }
 
     public static String getVv2IdByTvId(String tvId) {
@@ -93,9 +91,7 @@
     }
 
     public static void removeVv2Id(String tvId) {
-        if(tvIdToVv2Id.containsKey(tvId)) {
-            tvIdToVv2Id.remove(tvId);
-        }
+        tvIdToVv2Id.remove(tvId);
     }
 
     /**
@@ -127,9 +123,7 @@
     }
 
     public static void removeLazyCatVideoVv(String lazyCatPlayMgrId) {
-        if(lazyCatVideoVvs.containsKey(lazyCatPlayMgrId)) {
-            lazyCatVideoVvs.remove(lazyCatPlayMgrId);
-        }
+        lazyCatVideoVvs.remove(lazyCatPlayMgrId);
     }
 
     /** Same as containsLazyCatTvId. */
